Showing a dialog fragment through a caller's own transaction can silently do nothing: if an internal flag cannot be set, the dialog is never committed, and the call may still return a stale id or fail while reading it. The dialog should be committed regardless and the real commit id returned. Errors from the transaction itself, swallowed today, should reach the caller.

The `show` overload that takes a `FragmentTransaction` puts two different kinds of work under one catch. Setting `mDismissed`, `mShownByMe`, `mViewDestroyed` and `mBackStackId` by reflection is best effort, because those fields are private to `DialogFragment` and may not be reachable. Adding the fragment and committing is the purpose of the method. With both in a single `try`, a failure on `mDismissed` skips `transaction.add` and `commitAllowingStateLoss` entirely, and the empty catch hides it. The class comment says reflection failures are swallowed so the commit still runs, and this method does not keep that promise.

The result has the same weakness. The method returns whatever a further reflective read of `mBackStackId` gives, and that read sits outside the `try`. Suppose the transaction is on the back stack and the commit yields 3. If storing 3 fails, the read of the same field probably fails too, so the caller gets an exception although the dialog is already scheduled. If instead `mDismissed` fails but `mBackStackId` is readable, nothing is committed and the caller receives the field's old value, probably -1, with no sign that anything went wrong. With the new lines the first case returns 3, and the second commits the dialog and returns the id of that commit.

I separate the steps: the reflective writes get their own catches, while the add and the commit stand outside any of them. The id lives in a local variable that is both stored in the field and returned, so the return no longer depends on reflection. I considered only moving the final read inside the catch with a fallback value, but that would still leave the skipped commit and would invent an id. The order matters and stays as it is: `mViewDestroyed` is reset after the add and before the commit, and `mBackStackId` is written after the commit.

One consequence is deliberate. An error raised by the transaction is no longer swallowed. Passing a transaction that has already been committed makes `commitAllowingStateLoss` throw `IllegalStateException`; today the catch hides it and a stale id comes back, whereas afterwards the caller sees the exception. That is misuse, and hiding it only makes a missing dialog harder to explain. State loss is still tolerated, since the commit call is the same one. I extend the class comment to say that transaction errors reach the caller. If `mBackStackId` cannot be stored, a later dismiss probably will not pop that back stack entry, but the dialog is at least shown and the caller holds the id.

Tests should pin down that a normal call adds the fragment under the given tag and returns exactly what the commit returns, with and without a back stack entry. Making each reflective write fail in turn should still lead to one add, one commit and the same return value. A last case should pass an already committed transaction and expect the `IllegalStateException` to come through.

@@ -4,7 +4,8 @@
  * Data auto-track helper. Each show variant first uses reflection to set the private
  * DialogFragment fields that the stock show sets. It then adds itself to a transaction and commits
  * allowing state loss, so showing after the host has saved its state does not throw. Reflection
- * failures are swallowed, so the commit still runs.
+ * failures are swallowed apart from the transaction calls, so the commit still runs, while errors
+ * raised by the transaction itself reach the caller.
  */
 package com.zenvelix.common.base;
 
@@ -57,20 +58,30 @@
         try {
             ReflectHelper.reflect(this).field("mDismissed", false);
             ReflectHelper.reflect(this).field("mShownByMe", true);
-
-            transaction.add(this, tag);
-            // This is reset after the add and before the commit, so the new view lifecycle starts
-            // as not destroyed.
-            ReflectHelper.reflect(this).field("mViewDestroyed", false);
-            int backStackId = transaction.commitAllowingStateLoss();
-            // The commit id is stored in the private field so that the return below can read it
-            // back as this method's result.
-            ReflectHelper.reflect(this).field("mBackStackId", backStackId);
         } catch (Exception e) {
             // ignored
         }
 
-        return (int) ReflectHelper.reflect(this).field("mBackStackId").get();
+        // The add and the commit stay outside the reflection handling, so a field that cannot be
+        // set never stops the dialog from showing.
+        transaction.add(this, tag);
+        try {
+            // This is reset after the add and before the commit, so the new view lifecycle starts
+            // as not destroyed.
+            ReflectHelper.reflect(this).field("mViewDestroyed", false);
+        } catch (Exception e) {
+            // ignored
+        }
+
+        int backStackId = transaction.commitAllowingStateLoss();
+        try {
+            // The commit id is stored in the private field, as the stock show does.
+            ReflectHelper.reflect(this).field("mBackStackId", backStackId);
+        } catch (Exception e) {
+            // ignored, the caller still gets the id from the return below
+        }
+
+        return backStackId;
     }
 
     @Override
